A voice search response can report a larger total for people, linear titles, VOD titles or channels than the number of entries it carries, yet the model can only hold one response. Storing a later batch replaces the earlier one, or leaves the counts disagreeing with the lists. Let each category be continued with results from a later response, keeping order, its count and its reported total consistent, and let callers ask whether more results are promised. Other categories, status and page must be untouched, and lists already handed out must not change. Existing accessors keep working as today.

The model is a plain holder for one voice search response. Its own header says that each value goes through a getter and a setter, with no checks and no derived values. That is enough while a search is a single answer shown once. It falls short as soon as a category has more results than one response carries, because nothing here relates a list to its count or to its total.

The fields already hint that this happens. For people there is a list, a pplcnt and a totpeoples, and the other categories have the same trio. I read the first count as the size of the batch and the tot value as the size of the whole result on the server. That is an inference from the names, but callers support it: SearchUtils adds lineartitlecnt and vodtitlecnt, compares the sum with 1 and then takes element zero of a title list, while the result manager feeds totpeoples into a total for its view-all data.

Today a caller holding a second batch has two poor choices. It can call setPeople, which assigns the reference and so drops the people already held. Or it can add to the list from getPeople, which the comments describe as live, and then remember to correct pplcnt and totpeoples itself. The same applies to linear titles, channels and VOD titles, so every screen that wants to continue a list would have to repeat that bookkeeping.

Take a response with ten people, pplcnt 10 and totpeoples 23, followed by one with ten more and the same total. With setPeople the model ends up holding ten people, the second ten only. With addAll on the live list it holds twenty, but pplcnt still says 10. With the new operation the list holds twenty in arrival order, pplcnt is 20, totpeoples is 23 and the model answers that more is promised. A third batch of three brings it to 23 and the answer turns to no.

I give each category its own pair of methods: one that asks whether more is promised and one that appends. The obvious alternative is a single merge of two whole models, and I decided against it. A follow-up request is probably made for one category, and the response to it may well carry zero or nothing for the others. A whole merge would then have to guess whether a zero total for channels is news or noise. The caller knows what it asked for, so it picks the method and the rest of the model is left alone.

Appending builds a fresh ArrayList from the held entries and the new ones, then assigns it. Adding in place would be shorter, but setPeople keeps the caller's own reference, so in-place growth would alter a list belonging to somebody else, and would fail outright if that list cannot be modified. The landing fragment also keeps the lists it reads from the model in fields of its own. A list that grows under a view bound to it is a classic source of trouble, so handing out a new list is the safer contract.

The price is that whoever kept the old list has to read the getter again after appending. I state that in the comment on the lists. The comment on setPeople also needs a qualifier, since it promises that later changes by the caller show through the model, and that stops being true once the list has been replaced. The header's claim that there are no derived values has to go as well.

For the count I use the size of the joined list and not the sum of the two reported counts. The batch count may never have been set, in which case a sum would throw on unboxing, and even when both are set nothing here guarantees that they match their lists. The size is correct by construction. It also keeps the check in SearchUtils coherent, because the count and the list move together. When a batch brings nothing for the category, the list and the count are both left exactly as they were.

The total is a different matter, since only the server knows it. The latest one wins when the later response has one; otherwise the held one stays. If the first response said 23 and the second says 21, then 21 is the better answer, and keeping 23 would make the model promise two people who no longer exist. I take the total over even when the batch is empty, because an empty batch with a corrected total is precisely how a result that has shrunk shows up.

There remains the case of an empty batch that still repeats a total larger than what is held. The question would keep answering yes, and a caller looping on it alone would never finish. I considered lowering the total to the held size, but that would invent a number the server did not send, and a response that failed would permanently shorten the result. So the append methods return how many entries were added, and the comment on appendPeople says that zero means stop asking.

Nulls need a little care, because the existing comments are explicit that counts start null and that a setter given null stores null. A list that is null counts as empty on either side, and a total never set promises nothing, so the question answers no without unboxing it. For example, a model with three channels and no totchannels answers no, and appending two channels from a response without a total gives five channels, channelcnt 5 and a totchannels that is still null. Passing no response at all is a programming mistake, and I let it fail at once.

The field tottitles stays as first reported. It probably covers linear and VOD titles together, and a later response for only one of them could give a figure for that one alone. Overwriting it could spoil the overall total that SearchUtils computes from totpeoples, totchannels and tottitles. I say so in the comments of the two title methods. I also do not drop duplicates across batches: that needs a notion of identity for the element types, which this class has no say in, so overlapping batches would show the overlap.

No field is added, so whatever fills this model from a response finds the same names as before, and the asking methods begin with has so that they do not look like bean properties. The existing accessors keep their signatures and bodies. One thing still has to be checked: if instances are ever written somewhere that outlives an app update, and the class pins no serial version, new public methods change the computed one. The model is probably only passed between screens, where that does not matter.

Tests should pin the 10, 20, 23 sequence for people, including the order of entries, pplcnt and the change of answer at the end. They should check that a list obtained before appending still has its old size, and that a list given to setPeople is not altered. An empty batch should return zero and leave the count alone while still taking over a lower total. A null list and a null total deserve a case each. Finally, appending linear titles should leave VOD titles, people, channels and tottitles as they were, and the same check should be run for each of the other three categories, since the four methods are alike enough for a wrong field to slip in.

@@ -1,8 +1,10 @@
 /*
  * Holds one voice search response as plain state: nine Integer counts, four result lists (people,
  * linear titles, VOD titles, channels), a status code and description, and a uipage string. Each
- * value is read and written through its own getter and setter, with no checks and no derived
- * values. The class extends ResponseData and is Serializable, so an instance can be passed whole.
+ * value is read and written through its own getter and setter, with no checks. Beyond that, each
+ * result list can be continued with the same category of a later response, and can tell whether
+ * its reported total promises more entries than are held.
+ * The class extends ResponseData and is Serializable, so an instance can be passed whole.
  * Serializing it also needs the element types of its four lists to be serializable.
  */
 package com.pelvatix.fiosmobile.search.models;
@@ -17,7 +19,8 @@
 
 	/**
 	 * The count fields are boxed Integer and start null, so a getter returns null for any count
-	 * never set, and unboxing that into an int throws NullPointerException.
+	 * never set, and unboxing that into an int throws NullPointerException. When an append method
+	 * adds entries to a list, the count that belongs to that list becomes its new size.
 	 */
 	private Integer vodtitlecnt;
 	private Integer lineartitlecnt;
@@ -30,7 +33,8 @@
 	private Integer pplcnt;
 	/**
 	 * The lists start empty rather than null, so getters return an empty list before any setter
-	 * call, but a setter given null stores null.
+	 * call, but a setter given null stores null. The append methods put a new list in place, so a
+	 * list handed out earlier keeps its content and the getter has to be read again.
 	 */
 	private List<Person> people = new ArrayList<Person>();
 	private List<Lineartitle> lineartitles = new ArrayList<Lineartitle>();
@@ -122,12 +126,35 @@
 
 	/**
 	 * Stores the caller's list reference as it is, so later changes the caller makes to that list
-	 * show through this model.
+	 * show through this model, until appendPeople puts a new list in its place.
 	 */
 	public void setPeople(List<Person> people) {
 		this.people = people;
 	}
 
+	/**
+	 * True while the reported total promises more people than the list holds. A total never set
+	 * promises nothing.
+	 */
+	public boolean hasMorePeople() {
+		return promisesMore(totpeoples, people);
+	}
+
+	/**
+	 * Adds the people of a later response after those held here and takes over its total when it
+	 * has one. Returns how many were added; zero tells the caller to stop asking, whatever the
+	 * total says. The other categories are left as they are.
+	 */
+	public int appendPeople(VoiceSearchModel page) {
+		int added = sizeOf(page.people);
+		if (added > 0) {
+			people = join(people, page.people);
+			pplcnt = people.size();
+		}
+		totpeoples = latest(page.totpeoples, totpeoples);
+		return added;
+	}
+
 	public List<Lineartitle> getLineartitles() {
 		return lineartitles;
 	}
@@ -136,6 +163,24 @@
 		this.lineartitles = lineartitles;
 	}
 
+	public boolean hasMoreLineartitles() {
+		return promisesMore(totlinearcnt, lineartitles);
+	}
+
+	/**
+	 * Continues the linear titles as appendPeople does the people. The overall tottitles stays as
+	 * first reported.
+	 */
+	public int appendLineartitles(VoiceSearchModel page) {
+		int added = sizeOf(page.lineartitles);
+		if (added > 0) {
+			lineartitles = join(lineartitles, page.lineartitles);
+			lineartitlecnt = lineartitles.size();
+		}
+		totlinearcnt = latest(page.totlinearcnt, totlinearcnt);
+		return added;
+	}
+
 	public List<Channel> getChannels() {
 		return channels;
 	}
@@ -144,6 +189,23 @@
 		this.channels = channels;
 	}
 
+	public boolean hasMoreChannels() {
+		return promisesMore(totchannels, channels);
+	}
+
+	/**
+	 * Continues the channels as appendPeople does the people.
+	 */
+	public int appendChannels(VoiceSearchModel page) {
+		int added = sizeOf(page.channels);
+		if (added > 0) {
+			channels = join(channels, page.channels);
+			channelcnt = channels.size();
+		}
+		totchannels = latest(page.totchannels, totchannels);
+		return added;
+	}
+
 	public Integer getStatuscode() {
 		return statuscode;
 	}
@@ -168,6 +230,24 @@
 		this.vodtitles = vodtitles;
 	}
 
+	public boolean hasMoreVodtitles() {
+		return promisesMore(totvodcnt, vodtitles);
+	}
+
+	/**
+	 * Continues the VOD titles as appendPeople does the people. The overall tottitles stays as
+	 * first reported.
+	 */
+	public int appendVodtitles(VoiceSearchModel page) {
+		int added = sizeOf(page.vodtitles);
+		if (added > 0) {
+			vodtitles = join(vodtitles, page.vodtitles);
+			vodtitlecnt = vodtitles.size();
+		}
+		totvodcnt = latest(page.totvodcnt, totvodcnt);
+		return added;
+	}
+
 	public String getuipage() {
 		return uipage;
 	}
@@ -176,4 +256,28 @@
 		this.uipage = uipage;
 	}
 
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean promisesMore(Integer total, List<?> held) {
+		return total != null && sizeOf(held) < total;
+	}
+
+	private static Integer latest(Integer later, Integer held) {
+		return later != null ? later : held;
+	}
+
+	/**
+	 * Builds a new list, because the held one may belong to a caller.
+	 */
+	private static <T> List<T> join(List<T> held, List<T> later) {
+		List<T> joined = new ArrayList<T>(sizeOf(held) + later.size());
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(later);
+		return joined;
+	}
+
 }
